Several settings on this app store entry request are stored as bare numbers: the link type, the store scope, the title background, the coupon display mode and the yes/no flags. Code that sets or reads them must repeat those numbers from the field descriptions, cope with unset values, and remember that some are Byte and others Integer. Give callers named codes for the multi-choice settings, and plain yes/no answers about what an entry is configured to do. An unset value should answer no. Existing accessors, the constructors and the data passed between services must stay as they are.

The need comes from how this request stores choices. linkType is an Integer whose five meanings exist only in its comment and Swagger label: 1 is a chosen product, 2 an internal link, 3 a search list, 4 a topic page and 5 an external link. storeType uses 1 for all stores and 2 for specified ones, and couponShowType uses 1 for automatic and 2 for manual. The meanings are written down for people, but code has nothing to refer to, so every reader of the object has to repeat a literal.

The boxed types make this worse than ordinary magic numbers. titleBackground is a Byte, and the comment above isElevator already warns that this flag is an Integer while hasTitle is a Byte. That comment only speaks about setters, but reading has the same trap. A caller who writes getHasTitle().equals(1) compares a Byte with an Integer, and that is false whatever the Byte holds. The compiler accepts it without complaint.

Concretely, take an entry with hasTitle set to (byte) 1 and isElevator set to 1. Today getIsElevator().equals(1) gives true and getHasTitle().equals(1) gives false, although both settings mean yes. With the new methods, showsTitle() and showsElevator() both give true, because each passes its field to one helper that compares intValue() with the code. The caller no longer has to know which box is behind the setting.

The second example is an unset value. If linkType is null, an expression such as getLinkType() == 4 unboxes the null and throws a NullPointerException. linksTo(LINK_TYPE_TOPIC_PAGE) on the same object gives false, and it gives true once linkType is 4. Null is an ordinary state for this class, where callers decide which fields a module fills, so a question about a setting has to have an answer when nobody has chosen one.

Unset therefore means no to every question, and that shapes the two-way settings. I give each of them a pair of methods, because one is not the negation of the other. When storeType is null, coversAllStores() and coversChosenStores() are both false; if I offered only the first, a caller would negate it and treat an unconfigured entry as limited to specified stores. The same reasoning holds for the title background and for the coupon mode.

The link type has five choices, so I prefer one method that takes a code over five that differ by a single constant. It reads well with the constants at the call site, and it leaves room for a further code without another method. The cost is that linksTo accepts any int. It simply reports whether the stored code equals the argument, so a stored 9 answers false to all five named codes and true to a literal 9. I think that is honest for a class that validates nothing.

The obvious alternative is to turn the coded fields into enums. That is cleaner inside one program, but this object extends ClientObject so that it can pass between services, and changing a field's type changes what travels and what every setter accepts. CheckAppStoreRequestImpl and CmsAppStoreConfigApiImpl both take this type as a parameter, and code of that sort probably reads the numbers through the existing getters. Keeping the fields as they are lets such code move over at its own pace, or not at all.

I also avoid adding any instance field. The comment above bannerName says that a change to the fields changes the parameters of the all-arguments constructor, which would break every positional call. Static constants do not have that effect: Lombok leaves static fields out of the constructor, the accessors, equals, hashCode and toString. The codes can therefore sit beside the fields they describe without touching how the object is built or compared.

The method names need care for a similar reason. JSON mappers and Swagger usually discover properties from methods that start with get or is, so a method called isTitleShown would probably turn up as an extra property in payloads and in the API docs. I choose verbs such as shows, covers, fills and picks instead. They read naturally in a condition and are not bean getters, and a comment above the first of them says why, so the next person does not tidy them into that form.

The type of each constant matters when setting values. The linkType, storeType and couponShowType codes are int, so they box directly to the Integer their setters take. The title background codes have to be byte, because an int constant passed as an argument does not convert to Byte, and setTitleBackground(TITLE_BACKGROUND_IMAGE) would not compile. Reading is unaffected, since a byte widens to the int parameter of the helper.

I keep the code for a set flag private. A public one would look usable with every flag setter, yet a single constant cannot suit both the Byte and the Integer ones. Anyone holding an int constant would hit a compile error on setHasTitle and then reach for a cast, which is the awkwardness I am trying to take away. The four flag questions cover reading, and only the stored value 1 counts as yes; 0, null and anything else count as no.

Two comments need attention. The header says that no field is validated or derived, which stays true, but it should now tell a reader that named codes and yes/no methods exist and that they leave the fields alone. The comment above isElevator stays correct about setters and gains a sentence on reading, because that is the place where someone puzzled by the two types is likely to look.

One thing still has to be checked outside this class. If this object is ever passed or stored with Java's built-in serialization and has no declared version id, new public members alter the computed id, so both sides would have to be built from the same version. RPC serializers that work field by field are probably what is in use here, and those see no difference, because the set of instance fields is the same.

A test should pin down the answers that are easy to get wrong. With a fresh object, all of the questions answer false, including both halves of each pair. With hasTitle at (byte) 1 and isElevator at 1, both flags answer true, and with 0 both answer false. With titleBackground set from TITLE_BACKGROUND_IMAGE, fillsTitleWithImage() is true and fillsTitleWithColor() is false. It is also worth serializing one object to JSON and asserting that no property appears for the new methods, since that guards the naming choice.

@@ -5,7 +5,9 @@
  * hashCode and toString. The two constructor annotations add a no-argument constructor and one
  * that takes every field in declaration order. It extends ClientObject so it can pass between
  * services as that RPC base type. No field is validated or derived here, so callers decide which
- * fields a given module fills.
+ * fields a given module fills. Settings stored as numeric codes have named constants next to the
+ * field, and the boolean methods at the end of the class answer what those codes mean. They only
+ * read the fields, and an unset field answers false.
  */
 package com.garneno.zhcai.cms.app.store.entrance.dto;
 
@@ -112,12 +114,28 @@
     private Integer linkType;
 
     /**
+     * These are the codes of linkType. Being static, they are no part of the all-arguments
+     * constructor or of the data that is passed between services.
+     */
+    public static final int LINK_TYPE_ITEM = 1;
+    public static final int LINK_TYPE_INTERNAL = 2;
+    public static final int LINK_TYPE_SEARCH_LIST = 3;
+    public static final int LINK_TYPE_TOPIC_PAGE = 4;
+    public static final int LINK_TYPE_EXTERNAL = 5;
+
+    /**
      * 选择全部店铺1  指定店铺2
      */
     @ApiModelProperty(value = "选择全部店铺1  指定店铺2")
     private Integer storeType;
 
     /**
+     * These are the codes of storeType.
+     */
+    public static final int STORE_TYPE_ALL = 1;
+    public static final int STORE_TYPE_CHOSEN = 2;
+
+    /**
      * This is a separate field from columnCount further down, with its own getter and setter, so
      * setting one leaves the other unchanged.
      */
@@ -208,6 +226,13 @@
     @ApiModelProperty(value = "标题背景 1=背景色,2=背景图")
     private Byte titleBackground;
 
+    /**
+     * These are the codes of titleBackground. They are bytes so that they can be passed to its
+     * setter without a cast.
+     */
+    public static final byte TITLE_BACKGROUND_COLOR = 1;
+    public static final byte TITLE_BACKGROUND_IMAGE = 2;
+
 
 
     /**
@@ -328,6 +353,12 @@
     private Integer couponShowType;
 
     /**
+     * These are the codes of couponShowType.
+     */
+    public static final int COUPON_SHOW_TYPE_AUTO = 1;
+    public static final int COUPON_SHOW_TYPE_MANUAL = 2;
+
+    /**
      * The coupon detail list on the next line has no private modifier, so code in the same package
      * can read it directly as well as through its accessors.
      */
@@ -385,6 +416,7 @@
 
     /**
      * This flag is an Integer while hasTitle is a Byte, so each setter needs its own boxed type.
+     * For reading, showsElevator and showsTitle compare by number and hide the difference.
      */
     @ApiModelProperty(value = "是否配置电梯 1：是；0：否")
     private Integer isElevator;
@@ -413,6 +445,103 @@
     @ApiModelProperty(value = "轮播图名称")
     private String bannerName;
 
+    /**
+     * This is the value that means yes in the flags hasTitle, isPicture, isItemShowMore and
+     * isElevator. It is private because those flags do not share one boxed type.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Tells whether linkType holds the given code. The methods from here on avoid the get and is
+     * prefixes, so that bean-based mappers do not take them for properties.
+     *
+     * @param linkTypeCode one of the LINK_TYPE constants
+     * @return true if linkType is set and equals the code
+     */
+    public boolean linksTo(int linkTypeCode) {
+        return hasCode(linkType, linkTypeCode);
+    }
+
+    /**
+     * Tells whether the entry is set to all stores. If storeType is unset, this and
+     * coversChosenStores are both false.
+     */
+    public boolean coversAllStores() {
+        return hasCode(storeType, STORE_TYPE_ALL);
+    }
+
+    /**
+     * Tells whether the entry is set to specified stores only.
+     */
+    public boolean coversChosenStores() {
+        return hasCode(storeType, STORE_TYPE_CHOSEN);
+    }
+
+    /**
+     * Tells whether the entry has a title.
+     */
+    public boolean showsTitle() {
+        return hasCode(hasTitle, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the title background is a color. If titleBackground is unset, this and
+     * fillsTitleWithImage are both false.
+     */
+    public boolean fillsTitleWithColor() {
+        return hasCode(titleBackground, TITLE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Tells whether the title background is an image.
+     */
+    public boolean fillsTitleWithImage() {
+        return hasCode(titleBackground, TITLE_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Tells whether a picture is inserted.
+     */
+    public boolean insertsPicture() {
+        return hasCode(isPicture, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the product floor offers the "show more" entry.
+     */
+    public boolean offersMoreItems() {
+        return hasCode(isItemShowMore, FLAG_ON);
+    }
+
+    /**
+     * Tells whether an elevator is configured.
+     */
+    public boolean showsElevator() {
+        return hasCode(isElevator, FLAG_ON);
+    }
+
+    /**
+     * Tells whether coupons are fetched automatically. If couponShowType is unset, this and
+     * picksCouponsManually are both false.
+     */
+    public boolean picksCouponsAutomatically() {
+        return hasCode(couponShowType, COUPON_SHOW_TYPE_AUTO);
+    }
+
+    /**
+     * Tells whether coupons are selected by hand.
+     */
+    public boolean picksCouponsManually() {
+        return hasCode(couponShowType, COUPON_SHOW_TYPE_MANUAL);
+    }
+
+    /**
+     * Compares by number, because equals between a Byte and an Integer is always false.
+     */
+    private static boolean hasCode(Number value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 
 
 }
